On the splash screen the rocket launch is handled three separate times: by the Start button, by the Skip text and by the countdown. Only the countdown checks whether a rocket is already flying. Tapping Skip or Start again restarts the animation and pushes the move to the main screen further away. Skip also leaves the countdown running, so "Skip at N" keeps ticking under the flying rocket. The screen should launch the rocket exactly once, whichever control triggers it, and then ignore further triggers. The countdown should stop as soon as the rocket starts.

The activity has three triggers for the same thing: the Start button on the first-run branch, the Skip text on the accepted branch, and the countdownTask runnable when countdown reaches zero. Each carries its own copy of the same sequence. It makes rocketView visible, loads R.anim.rocket_move_splash, starts it on rocketView and attaches a listener whose onAnimationEnd calls goToMain. The three copies have drifted apart in the one detail that matters. Only the countdown copy wraps the sequence in if (!rocketStarted). The Start and Skip copies set rocketStarted = true but never read it.

That asymmetry causes the visible problems. Take an accepted launch: startCountdown(5) shows "Skip at 5", and every delayMs (1000 ms) the task decrements and reposts. Suppose the user taps Skip while the text reads "Skip at 3", so countdown is 3. Today the rocket starts, but nothing removes countdownTask. One second later the text changes to "Skip at 2", then "Skip at 1", while the rocket is on its way. At zero the task sees rocketStarted true and does nothing, which is the only part that already works. If the user taps Skip a second time, the listener loads a fresh animation and starts it on the same view. The rocket jumps back to its start position and the trip to MainActivity is delayed by a full animation length. Whether the first animation's listener still fires goToMain when it is replaced probably depends on the platform, which is another reason not to let it happen at all. Start on the first-run branch has the same double-tap restart.

What I want is one launch routine that all three triggers call. It runs at most once per activity instance and stops the countdown when it runs. I'll add a private launchRocket() next to goToMain. It returns immediately if rocketStarted is already true. Otherwise it sets rocketStarted, calls handler.removeCallbacks(countdownTask), makes rocketView visible, and starts the animation with the goToMain listener exactly as the copies do today. The Start listener keeps its SharedPrefs.put("POLICY", true) first, because acceptance must be saved even if a launch were somehow already under way, and then calls launchRocket(). The Skip listener becomes a single call. The countdown, on reaching zero, still removes its own callback and calls launchRocket(). The explicit if (!rocketStarted) there goes away because the routine owns that check.

The code itself suggests a couple of other approaches. One is to copy the if (!rocketStarted) guard into the Start and Skip listeners and add a removeCallbacks to Skip. That fixes the symptoms but keeps three copies of a twenty-line block. The next change to the animation, its listener or the navigation would again have to be made three times, and the copies would drift again exactly as they have here. Another is to disable startButton and skipText once a rocket is flying. That changes their look: a disabled Button is drawn greyed out while the rocket crosses the screen, and nobody has asked for that. A state check in one place is enough, so I'll leave the views' enabled state alone.

Stopping the countdown inside the routine is the right place, not in the Skip listener. Once any rocket is flying, the countdown has nothing left to do. For the Start button it is simply a no-op, because startCountdown is only called on the accepted branch and no task was ever posted. handler.removeCallbacks on a runnable that is not queued is harmless. When the countdown itself reaches zero it has already removed its own callback, and the second removal inside launchRocket is again harmless.

With the new code the same example goes like this. Skip is tapped at "Skip at 3". launchRocket sets rocketStarted, drops the pending countdownTask and starts the animation. The text stays at "Skip at 3" because nothing posts the task again. A second tap on Skip calls launchRocket, finds rocketStarted true and returns, so the animation keeps going and goToMain runs once at its end. If the user never taps Skip, the countdown goes 5, 4, 3, 2, 1 exactly as now. At zero it calls launchRocket, which finds rocketStarted false and launches, so the untouched path behaves as before.

On the first-run branch, a tap on Start stores POLICY true and launches. A second tap stores POLICY true again, which changes nothing, and launchRocket returns without restarting the animation. The stored flag and its key are unchanged, so later launches still take the ad-and-countdown branch in onCreate.

I'll keep the order inside the routine the same as in the copies: visibility, load, startAnimation, then setAnimationListener. Attaching the listener right after startAnimation has worked so far, because the animation only really starts on the next draw. Reordering it would be an unrelated change. I'll load the animation with this rather than SplishActivity.this, since the routine is a method of the activity and no longer inside an anonymous listener. Both refer to the same context.

rocketStarted stays a Boolean field, set to false in onCreate before any listener can run. Its meaning now narrows to "the one launch has happened". Two comments become false and need mending. The file header says rocketStarted tells the countdown whether a rocket is flying. The field's own comment says the countdown uses it. Both should say that the shared launch routine reads and sets it for all three triggers. The comment inside countdownTask about Skip having already started the rocket also needs rewording, because Skip now removes the task. Reaching zero therefore normally means no rocket is flying, and launchRocket still checks in case it is.

No name visible from outside changes. goToMain, onCreate, startCountdown and onDestroy keep their signatures. launchRocket is private. The existing test helper that waits for the rocket and asserts that MainActivity opens should still pass on every branch. Each branch still ends in the same animation listener calling goToMain, which starts MainActivity and finishes the splash.

A test should pin down the new behaviour. On the accepted branch, clicking Skip twice should give exactly one started MainActivity intent after the animation completes. After a Skip click, advancing the main looper past several seconds should leave the skip text where it was when Skip was pressed, instead of counting down to "Skip at 1". On the first-run branch, two clicks on Start should still leave POLICY stored as true and produce one MainActivity start. The existing case where the countdown reaches zero on its own should keep producing the rocket and the navigation.

onDestroy still removes countdownTask. That remains needed for the case where the activity is torn down while the countdown is running and no rocket has launched. I'm not clearing the rocket animation there. Detaching a running animation may fire its end callback on some platform versions, which would call goToMain on a dying activity. That is a different concern from the one this change addresses.

The imports stay as they are. Animation and AnimationUtils are still used, now only inside the routine, and no new library calls are needed.

@@ -3,9 +3,9 @@
  * shortcut on older Android, and branches on a stored "POLICY" flag. On the first run it shows a
  * Start button and an underlined policy link; pressing Start saves the flag and launches the
  * rocket animation. Once the flag is set, it shows a native ad and a five-second countdown
- * instead, and both the countdown end and a tap on the skip text launch the rocket. Every rocket
- * animation ends in goToMain, and rocketStarted tells the countdown whether a rocket is already
- * flying.
+ * instead, and both the countdown end and a tap on the skip text launch the rocket. Start, Skip and
+ * the countdown all go through launchRocket, which runs at most once, stops the countdown and ends
+ * in goToMain.
  */
 package com.telvolor.masterclean.ui;
 
@@ -41,8 +41,8 @@
     Button startButton;
     TextView policyLink;
     /**
-     * Set to false in onCreate before anything reads it; the countdown uses it to avoid launching
-     * a second rocket.
+     * Set to false in onCreate before anything reads it; launchRocket sets it on the first launch
+     * and ignores every later request, so no trigger ever launches a second rocket.
      */
     Boolean rocketStarted;
     private TextView skipText;
@@ -58,33 +58,9 @@
             countdown--;
             if (countdown == 0) {
                 handler.removeCallbacks(this);
-                // If Skip already started the rocket, the countdown ends here without a second
-                // animation or a second goToMain.
-                if (!rocketStarted) {
-                    rocketStarted = true;
-                    rocketView.setVisibility(View.VISIBLE);
-                    Animation rocketMoveAnimation = AnimationUtils.loadAnimation(SplishActivity.this, R.anim.rocket_move_splash);
-
-                    rocketView.startAnimation(rocketMoveAnimation);
-
-                    rocketMoveAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            goToMain();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                }
+                // Skip removes this task when it launches the rocket, so reaching zero normally
+                // means nothing is flying yet; launchRocket still checks before launching.
+                launchRocket();
             } else {
                 skipText.setText("Skip at " + countdown);
                 handler.postDelayed(this, delayMs);
@@ -95,6 +71,41 @@
     private void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * The single rocket launch shared by Start, Skip and the countdown. Only the first call
+     * launches; later calls return at once, so there is one animation and one goToMain.
+     */
+    private void launchRocket() {
+        if (rocketStarted) {
+            return;
+        }
+        rocketStarted = true;
+        // Once the rocket flies the countdown has nothing left to do, and stopping it keeps the
+        // skip text from ticking down under the animation.
+        handler.removeCallbacks(countdownTask);
+        rocketView.setVisibility(View.VISIBLE);
+        Animation rocketMoveAnimation = AnimationUtils.loadAnimation(this, R.anim.rocket_move_splash);
+
+        rocketView.startAnimation(rocketMoveAnimation);
+
+        rocketMoveAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                goToMain();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     @Override
@@ -120,28 +131,7 @@
                 // Saving acceptance sends later launches down the ad and countdown branch in
                 // onCreate.
                 SharedPrefs.put("POLICY", true);
-                rocketView.setVisibility(View.VISIBLE);
-                rocketStarted = true;
-                Animation rocketMoveAnimation = AnimationUtils.loadAnimation(SplishActivity.this, R.anim.rocket_move_splash);
-
-                rocketView.startAnimation(rocketMoveAnimation);
-
-                rocketMoveAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        goToMain();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                launchRocket();
             }
         });
 
@@ -160,29 +150,8 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rocketView.setVisibility(View.VISIBLE);
-                rocketStarted = true;
-
-                Animation rocketMoveAnimation = AnimationUtils.loadAnimation(SplishActivity.this, R.anim.rocket_move_splash);
-
-                rocketView.startAnimation(rocketMoveAnimation);
-
-                rocketMoveAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        goToMain();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                // Repeated taps are ignored once the rocket is flying.
+                launchRocket();
             }
         });
 
